When the user-info request on the profile screen fails, or returns a code the screen does not handle, nothing useful reaches logcat. An interruption is only printed as a bare stack trace, a missing stored user id goes unnoticed, and codes other than 1–3 are silently ignored. Failed or odd replies should be logged under the screen's tag, with the user id and the server message, so support can trace them.

Today `initData` wraps `getUserInfo(uuid)` in a try block whose catch only calls `e.printStackTrace()`. That output goes to stderr without the screen's `infoMainTest` tag, so it is hard to find next to the rest of this screen's logging. The user id has an empty-string default, so when nothing is stored the request goes out with an empty id, and nothing records that.

In the success listener, the switch on the reply code handles 1, 2 and 3. Only case 1 writes a `Log.d` line. Case 2 shows the server's message in a toast and case 3 shows a fixed toast, and neither leaves a trace in the log. Any other code falls through the switch with no effect. A server that starts returning, say, 4 would leave the screen half-filled with no hint of why.

I keep the behaviour exactly as it is and only add log lines. The catch in `initData` switches to `Log.e(TAG, ..., e)` so the throwable stays attached under the screen's tag. Just before the request, a `Log.w` fires when `uuid` is empty. The request is still sent, so the comment about empty defaults stays true. In the switch, cases 2 and 3 log the user id and `object.getMsg()` before their toasts. A new `default` branch logs the unexpected code, the id and the message and then breaks. The comment above the switch says other codes change nothing, and that is still true, because the default branch only writes to the log.

I could guard the `Integer.valueOf` parse and log a non-numeric code. But catching that exception would change today's outcome from a crash to a silent return, so I leave the parse alone. I also considered a single log before the switch instead of per-case lines. But the per-case lines can pick severity: a warning for a server rejection, an error for the fixed failure, and a warning for unknown codes. Case 1 already has its own debug line, so I do not touch it. The listener reads `uuid` through the final parameter of `getUserInfo`, and `TextUtils` and `Log` are already imported.

Take a reply with code "2" and a server message. Today the user sees a toast and logcat shows nothing. Afterwards there is also a warning carrying the id and that message. With code "5", today nothing happens at all. Afterwards the screen is still unchanged, but a warning records code 5 with its id and message. A test with a mocked reply for an unhandled code should confirm that no view text changes and no toast appears. A test with no stored user id should confirm the request is still issued.

@@ -85,10 +85,13 @@
 		image_next = (ImageView) myInfoInvitePersonContent.findViewById(R.id.image_next);
 		// The request is asynchronous and its listener writes to the views, so every view must be
 		// bound before this call.
+		if (TextUtils.isEmpty(uuid)) {
+			Log.w(TAG, "initData: no stored userid, requesting user info with an empty id");
+		}
 		try {
 			getUserInfo(uuid);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initData: user info request interrupted for userid=" + uuid, e);
 		}
 	}
 	
@@ -159,10 +162,16 @@
 							
 							break;
 						case 2:
+							Log.w(TAG, "getUserInfo: server rejected request for userid=" + uuid + ", msg=" + object.getMsg());
 							ToastUtils.showBottomDurationToast(MyInfoMain_activity.this, object.getMsg(), Toast.LENGTH_LONG).show();
 							break;
 						case 3:
+							Log.e(TAG, "getUserInfo: failed for userid=" + uuid + ", code=3, msg=" + object.getMsg());
 							ToastUtils.showBottomDurationToast(MyInfoMain_activity.this, "获取个人信息失败", Toast.LENGTH_LONG).show();
+							break;
+						default:
+							// Unknown codes still change nothing on screen; they are only logged.
+							Log.w(TAG, "getUserInfo: unexpected reply code " + object.getCode() + " for userid=" + uuid + ", msg=" + object.getMsg());
 							break;
 						}
 
